When the discard confirmation dialog is answered, whoever opened it has no way to learn what the user chose. Confirming goes to the training state manager and cancelling only dismisses the dialog, so a screen that wants to react to either answer has to guess from side effects.

Let the opener optionally be told whether the user confirmed or cancelled through the dialog's buttons, after that choice has been carried out. A confirmed discard must be reported even when there is no navigation to close. Code that opens the dialog as it does today must keep working unchanged.

The two button handlers are where the user's answer is known, and today both keep it to themselves. handleCancelButtonPressed calls discard() and returns. handleDiscardButtonPressed calls discardAfterConfirm() on the training state manager, then close(), and returns. Nothing in either path goes back to the code that built the view model, and neither public constructor argument is an obvious place for such an answer: one is the navigation, the other the dialog observable.

That matters most for cancel. A confirmed discard at least reaches mTrainingAppStateManager, so an opener could perhaps watch that manager and infer what happened. A cancel deliberately never calls the training state manager, as the comment on the handler says, so there is nothing on the training side to watch. An opener that wants to resume something after a cancel, or move on after a confirmation, is left to infer it from the dialog going away, which looks much the same in both cases.

I want a small listener that the opener may hand in at construction, with one method for each answer. I prefer two methods over a single one with a boolean, because the name discard already means two things in this class: the base class discard() belongs to the cancel path, while discardAfterConfirm() belongs to the confirm path. A bare true would be easy to read the wrong way round. onDiscardConfirmed and onDiscardCancelled leave no such doubt.

One alternative is to put new callbacks on ModernTrainingDiscardConfirmationNavigation, since that object is already passed in and already has close(). I decide against it. Every implementer of that interface would have to change, and navigation is about leaving the dialog, not about what the answer was. It may also be null, which the comment on the confirm handler treats as a case where the discard must still take effect. An answer tied to navigation would be lost in exactly that case.

Another is to add a method to DialogViewModelObservable. That type is generic to dialogs, so a callback about discarding a training does not belong there, and other implementers would probably be affected. A listener owned by this class keeps the change local, and only openers that care about the answer need to know of it.

Compatibility decides the shape of the constructors. The Android navigation base class builds this view model with just a navigation and an observable, so that two-argument form has to stay and behave as it does now. I keep it and let it delegate to a three-argument public form with a null listener. The package-private four-argument form stays as well, because tests probably construct the view model through it, and it delegates to a five-argument form that does the real work. The title, message and button setup then still runs once, in a single constructor body, after the super call.

A null listener means nobody is interested, and that is the normal state for existing openers. Each handler therefore checks the field before calling it. I could install an empty listener object instead, but a plain null check is short and needs no extra class. With only two call sites I see no gain in the indirection.

The order inside the handlers needs some thought. If the listener ran before close(), an opener that shows another screen from onDiscardConfirmed might see that new screen closed by the call that follows. If it ran before discardAfterConfirm(), it would hear of a discard that has not yet been requested. So the report comes last in both handlers: the training is handled first, then the dialog, then the listener. A further benefit is that a listener that throws cannot prevent the discard or the closing, since both calls have already been made.

Take a user who presses the confirm button with a listener attached and a navigation present. Under the present lines the calls are discardAfterConfirm() and then the close on navigation, and the opener hears nothing. Under the new lines the same two calls happen in the same order, followed by onDiscardConfirmed() once. If getNavigation() returns null, the training is still discarded, and onDiscardConfirmed() still follows, because the report does not depend on whether anything was closed.

Now take the cancel button with the same listener. At present the only call is discard(), and the state manager sees nothing. With the new lines discard() runs first and onDiscardCancelled() follows, while the state manager still receives no call. With a null listener, either button makes exactly the calls it makes today, so the two-argument constructor gives its callers the same behaviour as before.

I keep the promise narrow: the listener hears about button presses that reach these handlers, and nothing more. A dialog may also go away through a back gesture or because the system tears it down, and whether such a route passes through the base class discard() still has to be checked. I do not want to override discard() to catch it, since that method is already the body of the cancel path and overriding it could report a dismissal nobody chose. The comment on the interface says so plainly, so that an opener does not wait for a call that never comes.

I also leave repeated presses alone. If a second press gets through before the dialog is gone, the handler runs again as it does now, and the listener is told again. Reporting only the first answer looks tidier but would be wrong for a cancel followed quickly by a confirm: the training would really be discarded while the opener had only heard of a cancel. Each report describes what that press actually did, which is the more honest contract.

Tests should pin the order as well as the calls. With a mock state manager, navigation and listener, confirming should give discardAfterConfirm(), then close(), then onDiscardConfirmed(), and never onDiscardCancelled(). Cancelling should give onDiscardCancelled() and no call on the state manager. A confirm with a null navigation should still reach the listener, and both handlers should run without an exception when the view model is built through the four-argument constructor that supplies no listener.

@@ -3,7 +3,8 @@
  * title and message from resource keys and installs two buttons. Each button holds a small action
  * object that calls back into its owner. Confirming calls the app state manager's
  * discardAfterConfirm and then closes through navigation; cancelling goes to the base class
- * discard().
+ * discard(). Whoever opens the dialog may pass a DiscardDecisionListener, which is told about
+ * either choice after it has been carried out.
  */
 package tacx.unified.training.ui.training.modern.cooldown;
 
@@ -31,10 +32,27 @@
      */
     private final TrainingAppStateManager mTrainingAppStateManager;
 
+    /**
+     * Told what the user chose. Null when the opener of the dialog does not want to know.
+     */
+    private final DiscardDecisionListener mDecisionListener;
+
     public ModernTrainingDiscardConfirmationViewModel(ModernTrainingDiscardConfirmationNavigation navigation,
                                                       DialogViewModelObservable observable) {
+        this(navigation, observable, null);
+    }
+
+    /**
+     * Variant for an opener that wants to hear what the user chose.
+     *
+     * @param decisionListener told about each handled button press, or null when nobody listens
+     */
+    public ModernTrainingDiscardConfirmationViewModel(ModernTrainingDiscardConfirmationNavigation navigation,
+                                                      DialogViewModelObservable observable,
+                                                      DiscardDecisionListener decisionListener) {
         this(navigation, observable, InstanceManager.resourceManager(),
-                TrainingInstanceManager.getInstance().getTrainingAppStateManager());
+                TrainingInstanceManager.getInstance().getTrainingAppStateManager(),
+                decisionListener);
     }
 
     /**
@@ -45,8 +63,22 @@
                                                DialogViewModelObservable observable,
                                                ResourceManager resourceManager,
                                                TrainingAppStateManager trainingAppStateManager) {
+        this(navigation, observable, resourceManager, trainingAppStateManager, null);
+    }
+
+    /**
+     * Every other constructor ends up here, so the dialog is set up in one place only.
+     *
+     * @param decisionListener told about each handled button press, or null when nobody listens
+     */
+    ModernTrainingDiscardConfirmationViewModel(ModernTrainingDiscardConfirmationNavigation navigation,
+                                               DialogViewModelObservable observable,
+                                               ResourceManager resourceManager,
+                                               TrainingAppStateManager trainingAppStateManager,
+                                               DiscardDecisionListener decisionListener) {
         super(navigation, observable, resourceManager);
         mTrainingAppStateManager = trainingAppStateManager;
+        mDecisionListener = decisionListener;
 
         setDialogTitleResource(TITLE);
         setDialogMessageResource(MESSAGE);
@@ -58,19 +90,27 @@
 
     /**
      * Cancel uses the base class discard() on the dialog only. It never calls the training state
-     * manager.
+     * manager. The listener is told last, so that a screen it opens is not affected by the
+     * dismissal of this dialog.
      */
     void handleCancelButtonPressed() {
         discard();
+        if (mDecisionListener != null) {
+            mDecisionListener.onDiscardCancelled();
+        }
     }
 
     /**
      * The training is discarded before the dialog closes, so the discard still takes effect when
-     * navigation is null.
+     * navigation is null. The listener is told last, as with cancel, and also when navigation is
+     * null.
      */
     void handleDiscardButtonPressed() {
         mTrainingAppStateManager.discardAfterConfirm();
         close();
+        if (mDecisionListener != null) {
+            mDecisionListener.onDiscardConfirmed();
+        }
     }
 
     private void close() {
@@ -130,4 +170,23 @@
         }
     }
 
+    /**
+     * Hears how the user answered the dialog. Only presses of the two buttons are reported; a
+     * dialog that goes away without a button press gives no answer.
+     */
+    public interface DiscardDecisionListener {
+
+        /**
+         * The user confirmed. The state manager has already been told to discard the training,
+         * and the dialog has been closed if there was a navigation to close it.
+         */
+        void onDiscardConfirmed();
+
+        /**
+         * The user cancelled. The dialog has already been dismissed and the state manager has
+         * not been called.
+         */
+        void onDiscardCancelled();
+    }
+
 }
